Both presenter contracts in the course interface declare their own copies of cancel() and destroy(), with no documentation on either. The teardown contract therefore lives in two places that can drift apart, and nothing lets a screen handle both presenters the same way when it shuts down. The shared lifecycle should be stated once and both presenters should inherit it. Existing implementations and callers must keep working unchanged.

Today `CoursePresenter` and `CreateCoursePresenter` each end with the same pair of declarations, `void cancel();` and `void destroy();`. Neither pair carries a comment, even though every other method in these interfaces except `stopCourseStatusMonitoring()` has one. That leaves two copies of the same teardown contract. Any later wording or addition has to be made twice. A screen that owns both presenters also cannot gather them under one type to cancel or destroy them together. The cause is plain duplication: the shared lifecycle was never pulled out on its own.

I want a small nested interface inside `ICourse` that declares `cancel()` and `destroy()` once, with a short comment on each. Both presenter interfaces will extend it, and their own copies of the two methods go away. I considered leaving the declarations in place and only adding matching comments to both copies. That keeps the duplication and gives the two copies even more text to keep in sync. Moving `cancel()` and `destroy()` into one of the two presenters and having the other extend it would be wrong too. Creating a course is not a kind of course management, and `CreateCoursePresenter` would inherit `loadCourses` and the monitoring methods it has no business with. A separate parent interface that holds only the lifecycle is the one shape that shares exactly what the two have in common.

I keep the comments on the new methods neutral. The interface does not fix what cancelling or destroying does in detail. `CoursePresenterImpl.destroy()` probably does more than the contract promises, since it stops status monitoring first. So the wording says cancel drops work in progress and destroy releases the presenter for good, and it goes no further.

Compatibility is the main edge case. `CoursePresenterImpl` implements `ICourse.CoursePresenter` and `CreateCoursePresenterImpl` implements `ICourse.CreateCoursePresenter`. Both define public `cancel()` and `destroy()` with identical signatures. Those methods now satisfy the inherited declarations instead of the local ones, so both classes compile unchanged, and any `@Override` on them stays valid. Take a caller that holds a `CoursePresenter` and calls `cancel()`. Today that call resolves against the declaration inside `CoursePresenter`. Afterwards it resolves against the inherited one and dispatches to the same implementation method. The same goes for `destroy()` on a `CreateCoursePresenter`. The names `CoursePresenter` and `CreateCoursePresenter` and all their other methods stay as they are, and the callback interfaces are not touched.

Nothing else in the file needs to change. A test can pin down two things. An instance of each implementation should be assignable to the shared parent type. Calling `destroy()` through that parent type on a `CoursePresenterImpl` should still stop status monitoring, just as a direct call does today.

@@ -11,9 +11,25 @@
 public interface ICourse {
 
     /**
+     * Lifecycle shared by every presenter in this contract.
+     */
+    interface PresenterLifecycle {
+
+        /**
+         * Drops the work currently in progress.
+         */
+        void cancel();
+
+        /**
+         * Releases the presenter for good; it is not used again afterwards.
+         */
+        void destroy();
+    }
+
+    /**
      * 课程管理
      */
-    interface CoursePresenter {
+    interface CoursePresenter extends PresenterLifecycle {
 
         /**
          * 加载课程列表
@@ -37,16 +53,12 @@
         void startCourseStatusMonitoring(List<CourseBean> courseBeanList, long checkTime, long maxTime, CourseStatusChange courseStatusChange);
 
         void stopCourseStatusMonitoring();
-
-        void cancel();
-
-        void destroy();
     }
 
     /**
      * 课程创建管理
      */
-    interface CreateCoursePresenter {
+    interface CreateCoursePresenter extends PresenterLifecycle {
 
         /**
          * 创建一个索引的课程
@@ -81,10 +93,6 @@
          * @param callback
          */
         void createCourse(String className, String startTime, String endTime, CreateCourseCallback callback);
-
-        void cancel();
-
-        void destroy();
     }
 
     interface LoadCoursesCallback {
